A plan-change scheme carries sign-off, opinion and date fields for county, city and province review, but nothing ties them together. Any level's fields can be filled in any order. A city or province approval can be stored on a scheme the county never reviewed, and no code can say which level the scheme is waiting on or whether it is fully approved. The scheme should model the county → city → province review chain. Recording a level should refuse to skip earlier levels or to change a level that a later one builds on. It should be possible to withdraw a review, and asking for the current stage should give a clear answer.

Today the entity is a flat bag of columns. For the county there are countySign, countyOpinion and countyDate. For the city there are citySign, cityOpinion and cityDate. For the province there are provOpi, provTransactor and provDate. Each has its own setter, and the setters copy the value in with no checks. The header comment says exactly that. So the only way to record a review is a series of independent setter calls. Nothing stops a caller from setting cityDate while countyDate is still null, or from overwriting the county opinion after the province has already approved on top of it.

The cause is not a bug in any one setter. The file describes a review chain in its field comments (县国土局, 市国土局, 省国土厅, with a review or approval time for each), but it models the chain as nine unrelated properties. Every caller has to know the order and enforce it on its own. A caller that asks "what stage is this scheme at?" has to re-derive it from nulls, and different callers will likely derive it differently.

I want the entity to own that knowledge. First, I need an explicit notion of the levels. A nested enum ReviewLevel with COUNTY, CITY and PROVINCE, declared in that order, makes the order part of the type. Small next() and previous() helpers based on ordinal() let the rest of the code walk the chain without repeating a hard-coded order. next() of PROVINCE and previous() of COUNTY return null, which marks the ends of the chain.

Second, I need a rule for when a level counts as reviewed. The candidates are the sign field, the opinion, or the date. The date is the best signal. Each level has exactly one date field, the comments call it the review or approval time, and a review without a time is not really recorded. So isReviewed(level) means getReviewDate(level) != null. getReviewDate maps each level to countyDate, cityDate or provDate and returns the stored reference, the same way the existing getters do. A null level falls into the switch and throws a NullPointerException. That is acceptable for an enum argument, and I will say in the javadoc that the level must not be null.

Third, recording. I could add checks to the existing setters, but that is the wrong place. The JPA provider does not use them, because @Id sits on a field and access goes through the fields. Callers such as the report action and the print-bean test build throwaway instances with setPcsId, setProId and setPlanName. The print tests probably also fill the review fields in arbitrary order to produce sample output. Making setters throw would break those callers and change behaviour they rely on. Instead I add recordCountyReview(sign, opinion, date), recordCityReview(sign, opinion, date) and recordProvinceReview(opinion, transactor, date). Each one fills all of a level's fields in one step after a shared private check.

The province method takes opinion and transactor because those are the province columns, provOpi and provTransactor. There is no separate province sign field, and I am not going to invent a column.

The shared check, requireRecordable, enforces three things. The date must be non-null, otherwise the level would not count as reviewed afterwards, which would be self-contradictory; that is an IllegalArgumentException. The previous level, if any, must already be reviewed. The next level, if any, must not be reviewed, because changing a county opinion underneath a standing city approval would silently invalidate the later review. Both ordering failures are IllegalStateException, since the argument is fine and it is the scheme's state that forbids the call. Re-recording a level is still allowed as long as no later level stands on it. That covers correcting a typo in a county opinion before the city acts.

The record methods store new Date(date.getTime()) rather than the caller's object. The setters keep the reference, and the javadoc of setProvDate says so, and I leave that alone. But a review date that changes because the caller later reuses its Date would undermine the review state these methods are meant to guard.

Fourth, reading the state. getPendingLevel walks ReviewLevel.values() in order and returns the first level that is not reviewed, or null when all three are. isFullyApproved is just getPendingLevel() == null. Neither needs @Transient, because field access means the provider never treats these getters as properties. I will say so in the header comment so nobody adds a mapping later by mistake.

Fifth, going backwards. Schemes get sent back. With only setters, sending one back means nulling the right subset of nine fields, and forgetting the later levels leaves a province approval hanging on a withdrawn county review. withdrawReview(level) clears that level and every later one by walking next() and calling a private clearReview, which nulls the level's three fields. Withdrawing CITY on a fully approved scheme clears the city and province fields and leaves the county fields intact.

Edge cases. The setters still bypass everything, so a row can be loaded or built with cityDate set and countyDate null. In that state getPendingLevel returns COUNTY, because it looks for the first gap. recordCountyReview then refuses with the "cannot be changed while the CITY review stands on it" message. The caller has to withdraw from COUNTY first, which clears the stray city data as well. That is a reasonable way out of inconsistent data, and I note the bypass on setCountySign and setCitySign so the difference is documented where people will look. Another edge case is a record call with a null sign or opinion. I allow it, since the columns allow null and a level may sign without comment; only the date is required.

Concrete examples. On a fresh scheme, calling the city fields today means setCitySign("市国土局"), setCityOpinion("同意") and setCityDate(d), and all three values are stored with the county empty. Under the new code, recordCityReview("市国土局", "同意", d) throws IllegalStateException with the message "CITY review cannot be recorded before the COUNTY review", and the fields stay null. After recordCountyReview("县国土局", "同意", d1), getPendingLevel() returns CITY and isFullyApproved() is false. After all three record calls, getPendingLevel() returns null and isFullyApproved() is true. A following withdrawReview(ReviewLevel.COUNTY) nulls all nine review fields, and getPendingLevel() is back to COUNTY.

Nothing outside the file needs to change. Existing getters and setters keep their names and behaviour, the columns are untouched, and the table mapping stays as it is. The report action and the print class keep working exactly as before. They can adopt the record methods later.

A test should pin down several things. Out-of-order recording throws and leaves the fields unchanged. Re-recording a level is allowed only while the next level is unreviewed. A null date is rejected. getPendingLevel follows the first gap even when later dates were set through setters. withdrawReview clears the given level and everything after it, but nothing before it. The stored review date is a copy, so mutating the passed Date afterwards does not change getCountyDate().

@@ -2,10 +2,14 @@
  * JPA entity mapped to table BL_PLAN_CHANGE_SCHEME that holds one plan-change scheme: its document
  * details, adjusted area and place, and the sign-off, opinion and date recorded at county, city
  * and province level. All state is in private fields with plain getters and setters that copy
- * values in and out with no checks, so any value, including null, is accepted. Because @Id sits on
- * a field, the JPA provider reads and writes the fields directly rather than through these
- * accessors. The record points to its project only by the proId string; no association is
- * declared, so lookups by project are done by matching that value in queries.
+ * values in and out with no checks, so any value, including null, is accepted through them.
+ * On top of these fields the scheme models the review chain county -> city -> province: a level
+ * counts as reviewed once its review date is set, the record methods fill one level's fields
+ * together and refuse to run out of order, and a review can be withdrawn together with every later
+ * level. Because @Id sits on a field, the JPA provider reads and writes the fields directly rather
+ * than through these accessors, so the derived review state is never mapped to a column. The
+ * record points to its project only by the proId string; no association is declared, so lookups
+ * by project are done by matching that value in queries.
  */
 package cn.syvatec.buildland.entity;
 
@@ -26,6 +30,28 @@
 public class BlPlanChangeScheme implements Serializable {
 
     /**
+     * The levels of the review chain, in the order in which they must sign off.
+     */
+    public enum ReviewLevel {
+        COUNTY, CITY, PROVINCE;
+
+        /**
+         * The level that reviews after this one, or null after the province.
+         */
+        public ReviewLevel next() {
+            int i = ordinal() + 1;
+            return i < values().length ? values()[i] : null;
+        }
+
+        /**
+         * The level that must have reviewed before this one, or null for the county.
+         */
+        public ReviewLevel previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
+
+    /**
      * Primary key with no generation strategy, so the caller must assign pcsId before persisting,
      * and two schemes given the same value collide on the key.
      */
@@ -91,14 +117,17 @@
     private String provTransactor;
 
     //审批时间
+    //non-null marks the province review as done
     @Column
     private Date provDate;
 
     //县国土局审核时间
+    //non-null marks the county review as done
     @Column
     private Date countyDate;
 
     //市国土局审核时间
+    //non-null marks the city review as done
     @Column
     private Date cityDate;
 
@@ -163,6 +192,9 @@
     }
 
 
+    /**
+     * Sets only the county sign-off and bypasses the ordering checks of recordCountyReview.
+     */
     public void setCountySign(String value) {
         this.countySign = value;
     }
@@ -171,6 +203,9 @@
         return this.countySign;
     }
 
+    /**
+     * Sets only the city sign-off and bypasses the ordering checks of recordCityReview.
+     */
     public void setCitySign(String value) {
         this.citySign = value;
     }
@@ -207,6 +242,17 @@
         return this.provDate;
     }
 
+    /**
+     * Records the province review in one step: opinion, transactor and approval date. The city
+     * review must already be recorded. The date is required and is stored as a copy.
+     */
+    public void recordProvinceReview(String opinion, String transactor, Date date) {
+        requireRecordable(ReviewLevel.PROVINCE, date);
+        this.provOpi = opinion;
+        this.provTransactor = transactor;
+        this.provDate = new Date(date.getTime());
+    }
+
 
     public String getProId() {
         return proId;
@@ -224,6 +270,18 @@
         this.countyOpinion = countyOpinion;
     }
 
+    /**
+     * Records the county review in one step: sign-off, opinion and review date. It may be recorded
+     * again to correct it, but only while the city review has not been recorded. The date is
+     * required and is stored as a copy.
+     */
+    public void recordCountyReview(String sign, String opinion, Date date) {
+        requireRecordable(ReviewLevel.COUNTY, date);
+        this.countySign = sign;
+        this.countyOpinion = opinion;
+        this.countyDate = new Date(date.getTime());
+    }
+
     public String getCityOpinion() {
         return cityOpinion;
     }
@@ -233,6 +291,18 @@
     }
 
     /**
+     * Records the city review in one step: sign-off, opinion and review date. The county review
+     * must already be recorded and the province review must not be. The date is required and is
+     * stored as a copy.
+     */
+    public void recordCityReview(String sign, String opinion, Date date) {
+        requireRecordable(ReviewLevel.CITY, date);
+        this.citySign = sign;
+        this.cityOpinion = opinion;
+        this.cityDate = new Date(date.getTime());
+    }
+
+    /**
      * Returns the stored Date reference, so changing the returned object changes this entity's
      * county review date.
      */
@@ -244,6 +314,30 @@
         this.countyDate = countyDate;
     }
 
+    /**
+     * Returns the stored review date of the given level, or null when that level has not
+     * reviewed. The level must not be null.
+     */
+    public Date getReviewDate(ReviewLevel level) {
+        switch (level) {
+            case COUNTY:
+                return countyDate;
+            case CITY:
+                return cityDate;
+            case PROVINCE:
+                return provDate;
+            default:
+                throw new IllegalArgumentException("Unknown review level: " + level);
+        }
+    }
+
+    /**
+     * A level counts as reviewed once its review date is set.
+     */
+    public boolean isReviewed(ReviewLevel level) {
+        return getReviewDate(level) != null;
+    }
+
     public Date getCityDate() {
         return cityDate;
     }
@@ -251,4 +345,69 @@
     public void setCityDate(Date cityDate) {
         this.cityDate = cityDate;
     }
+
+    /**
+     * Returns the first level in the chain that has not reviewed, or null when all have. Dates set
+     * through the plain setters may leave gaps; the first gap is what is reported.
+     */
+    public ReviewLevel getPendingLevel() {
+        for (ReviewLevel level : ReviewLevel.values()) {
+            if (!isReviewed(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    public boolean isFullyApproved() {
+        return getPendingLevel() == null;
+    }
+
+    /**
+     * Withdraws the review of the given level and of every later level, clearing their sign-off,
+     * opinion and date fields. Earlier levels are kept.
+     */
+    public void withdrawReview(ReviewLevel level) {
+        for (ReviewLevel current = level; current != null; current = current.next()) {
+            clearReview(current);
+        }
+    }
+
+    private void clearReview(ReviewLevel level) {
+        switch (level) {
+            case COUNTY:
+                this.countySign = null;
+                this.countyOpinion = null;
+                this.countyDate = null;
+                break;
+            case CITY:
+                this.citySign = null;
+                this.cityOpinion = null;
+                this.cityDate = null;
+                break;
+            case PROVINCE:
+                this.provOpi = null;
+                this.provTransactor = null;
+                this.provDate = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown review level: " + level);
+        }
+    }
+
+    private void requireRecordable(ReviewLevel level, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A " + level + " review needs a review date");
+        }
+        ReviewLevel before = level.previous();
+        if (before != null && !isReviewed(before)) {
+            throw new IllegalStateException(level + " review cannot be recorded before the "
+                    + before + " review");
+        }
+        ReviewLevel after = level.next();
+        if (after != null && isReviewed(after)) {
+            throw new IllegalStateException(level + " review cannot be changed while the "
+                    + after + " review stands on it");
+        }
+    }
 }
